Deleting browse records tells the screen only that the deletion happened. The today and other counts it shows are then out of date, and the only way to refresh them is to reload page one, which also sends the whole record list again. Let a caller ask for the up-to-date counts as part of a deletion. Callers that do not ask must see no change.

loadTodayBrowseStats is the only one of the two browse-history methods that produces today_count and other_count. Only for page one, it computes them inline, notifies the map, and then notifies the list. deleteBrowseRecords sets flag 4132, removes the records through BrowserOperator, and confirms with an empty EmptyRootWrapper plus deleteType as the extra. HistoryRecordPresenter calls both methods, so a screen showing the counts has stale numbers after a deletion unless it reloads everything under flag -16777216.

I want the deletion itself to offer the counts, through an optional withStats parameter that defaults to false. The existing call with a type and ids still compiles and still gets only the confirmation. Always sending the counts would be simpler, but a receiver that handles flag 4132 today probably expects a single result, so an unrequested second one could confuse it. Calling loadTodayBrowseStats from the deletion does not suit either: it would replace flag 4132 and push the full list.

The counting rule should exist only once, so I move it into a private countBrowseRecords that both methods use. The present loop increments todayCount until the first record whose isToday is false, and takeWhile stops at the same record. For a cache of today, today, older, today, the present lines give today_count 2.0 and other_count 2.0, and the helper gives the same. An empty cache still gives 0.0 for both, because takeWhile returns an empty list, so the separate isEmpty check is no longer needed. Page one still notifies the counts before the list, and other pages still notify nothing.

For the deletion, take a cache of today, today, older from which the first record is removed. Today the caller receives just the confirmation, and its displayed counts stay at 2 and 1. With withStats set to true, it first receives today_count 1.0 and other_count 1.0, then the confirmation. I send the counts first because a receiver may react to the confirmation by calling this model again, which could change the flag before the counts go out. Sending them before setData(deleteType) also leaves the preparation of the confirmation's extra as it is. Both results arrive under flag 4132, so a caller that opts in has to tell the map from the EmptyRootWrapper. The comment on the method should say so.

The counts are only right if getBrowserCache already reflects the removal when deleteRecords returns. That is probably so, but it still has to be checked in BrowserOperator. A test should pin down that the default deletion sends only the confirmation, and that withStats sends counts taken after the removal, ahead of the confirmation. It should also delete the last remaining record and expect 0.0 twice, and keep the today, today, older, today case for page one.

@@ -228,29 +228,10 @@
      */
     fun loadTodayBrowseStats(query: QueryIndicator) {
         setFlag(-16777216)
-        var todayCount = 0
         if (query.requestPage == 1) {
             val temp: ArrayList<BrowserBean> = BrowserOperator.getBrowserCache()
-            if (!temp.isEmpty()) {
-                // 统计列表开头属于今天的记录数
-                for (bean in temp) {
-                    // The loop stops at the first record that is not today, so later today records
-                    // count as other. For example, with isToday values today, today, older, today,
-                    // the result is today_count 2 and other_count 2.
-                    if (bean.isToday) {
-                        todayCount++
-                    } else {
-                        break
-                    }
-                }
-            }
-            // Both counts are stored as Double. other_count is the cache size minus todayCount, so
-            // an empty cache gives 0.0 for both.
-            val str_res: LinkedTreeMap<String, Double> = LinkedTreeMap<String, Double>()
-            str_res.put("today_count", todayCount.toDouble())
-            str_res.put("other_count", temp.size.toDouble().minus(todayCount))
             // The counts are notified before the list itself.
-            notifyObject(str_res)
+            notifyObject(countBrowseRecords(temp))
             notifyList(temp)
         }
     }
@@ -263,11 +244,31 @@
     }
 
     /**
+     * Both counts are stored as Double. other_count is the list size minus today_count, so an
+     * empty list gives 0.0 for both.
+     */
+    private fun countBrowseRecords(temp: ArrayList<BrowserBean>): LinkedTreeMap<String, Double> {
+        // 统计列表开头属于今天的记录数
+        // Counting stops at the first record that is not today, so later today records count as
+        // other: today, today, older, today gives today_count 2 and other_count 2.
+        val todayCount = temp.takeWhile { it.isToday }.size
+        val str_res: LinkedTreeMap<String, Double> = LinkedTreeMap<String, Double>()
+        str_res.put("today_count", todayCount.toDouble())
+        str_res.put("other_count", temp.size.toDouble().minus(todayCount))
+        return str_res
+    }
+
+    /**
      * Local only: records are removed from BrowserOperator's cache and no request is made.
-     */
-    fun deleteBrowseRecords(deleteType: Int, logIDs: String) {
+     * With withStats, the counts of the remaining records are notified under the same flag, just
+     * before the confirmation.
+     */
+    fun deleteBrowseRecords(deleteType: Int, logIDs: String, withStats: Boolean = false) {
         setFlag(4132)
         BrowserOperator.deleteRecords(logIDs, deleteType)
+        if (withStats) {
+            notifyObject(countBrowseRecords(BrowserOperator.getBrowserCache()))
+        }
         // deleteType is stored with setData just before getData() is read for the extra, which is
         // sent alongside an empty EmptyRootWrapper.
         setData(deleteType)
